Other code in the module has no way to obtain the function that sets `limitMillis` on a `DeviceMetrics` from `IdSource`. The Int passed to that function is also read and then dropped. The result says only whether the field was set at this level or the call was passed on, so it never ties the assignment to the Int.

Module code should be able to get this function for a given `DeviceMetrics`. It should also be able to ask, optionally, to be told once the field is set and to receive that Int. Without that request, invoking it behaves as today.

`IdAssignmentLambda` is a private class whose only constructor argument is `owner`. Because it is private to its file, no other file can construct it, even though what it does, setting `limitMillis` to `IdSource.current()`, is something the rest of the module may want to trigger. Any option I add to the constructor alone would therefore be out of reach for the code that needs it.

The second gap is in the assigning branch. It evaluates `(args[1] as Number).toInt()` and throws the value away. The Int is packed in `invoke`, carried along through the re-entry, cast at the end, and then nothing receives it. The result does not make up for that. Null means the field was set at this level and Unit means the call was passed on, so the result describes the route taken and says nothing about which Int the assignment belonged to.

I want an optional callback, `onAssigned`, that takes the Int and runs straight after `limitMillis` is written. I considered returning something richer from `dispatch` instead, but the `Unit?` result already has a documented meaning, and anyone who compares it with null would be affected. A callback leaves that result alone. It also needs no new slot in the argument array, because the lambda itself is already in `args[0]` and the callback can live on it as a property.

For access I add an internal function, `idAssignment`, which takes the owner and the optional callback and returns a plain `(Int) -> Unit?`. Making the class itself internal would also work, but it would expose the companion's `dispatch` and its key parameters, which no caller should have to know about. A function type shows only what a caller needs, and the class stays private.

Take `invoke(7)` when the selector leads directly to the assignment. Today the field is set, null comes back and the 7 is discarded. With a callback supplied, the field is set, the callback receives 7, and null still comes back. If the selector picks the re-entry instead, the nested array holds the same lambda and the same 7, so the deeper level that finally assigns calls the same callback with 7, and the outer result is still Unit. With no callback, both cases behave exactly as they do now.

Order matters in the assigning branch. The cast of `args[1]` stays ahead of the write, so a bad argument would still fail before the field changes. The callback comes after the write, so it can read the new `limitMillis` from the owner. It runs synchronously, before `invoke` returns. If it throws, the exception reaches the caller and the field keeps its new value. I do not catch it, because swallowing a caller's own failure here would only hide it. Only the assigning branch calls it, so a call that is passed on does not report at the outer level as well.

Two comments need to follow the behaviour. The file header should say that the assignment has been made whenever the call returns, whether the result is null or Unit, and should mention the callback. The comment above the nested array justifies carrying the Int only by the slots that the deeper level casts, whereas now the value itself matters, because it is what the callback receives. The new constructor parameter defaults to null, so constructing the class with only an owner stays valid.

A test should obtain the function through `idAssignment`, invoke it with a value such as 7, and check that the callback ran exactly once, received 7, and saw `limitMillis` already set. It should accept either null or Unit as the result, since the route probably depends on the drawn keys. Repeating the call many times would make it likelier that both routes are covered. A second case without a callback should check that the field is still set.

@@ -4,14 +4,30 @@
  * packs the lambda and its argument into an array and draws four values from OpenContextMenu.
  * Unlike FieldAssignmentLambda, a select result other than 1 leads to the assignment here, and 1
  * leads to the re-entry. Null means the field was set at this level; Unit means the call was
- * passed on.
+ * passed on. Either way the field has been set by the time the call returns. An optional callback
+ * receives the Int argument right after the assignment, at whichever level that happens.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import branching.BranchSelector
 import openContextMenu.OpenContextMenu
 
-private class IdAssignmentLambda(private val owner: DeviceMetrics) : Function1<Int, Unit?> {
+/**
+ * Returns a function that sets the limitMillis of [owner] to IdSource.current().
+ *
+ * If [onAssigned] is given, it is called once per invocation, after the field is set and before
+ * the function returns, with the Int that the function was invoked with. An exception from it
+ * reaches the caller, and the field keeps its new value.
+ */
+internal fun idAssignment(
+    owner: DeviceMetrics,
+    onAssigned: ((Int) -> Unit)? = null
+): (Int) -> Unit? = IdAssignmentLambda(owner, onAssigned)
+
+private class IdAssignmentLambda(
+    private val owner: DeviceMetrics,
+    private val onAssigned: ((Int) -> Unit)? = null
+) : Function1<Int, Unit?> {
     override fun invoke(p1: Int): Unit? {
         val args = arrayOf<Any?>(this, p1)
         val first = OpenContextMenu.nextValue()
@@ -48,12 +64,15 @@
                 ) != 1
             ) {
                 val lambda = args[0] as IdAssignmentLambda
-                (args[1] as Number).toInt()
+                val argument = (args[1] as Number).toInt()
                 lambda.owner.limitMillis = IdSource.current()
+                // Only the level that assigns reports, so a passed-on call is not reported twice.
+                lambda.onAssigned?.invoke(argument)
                 result = null
             } else {
-                // The Int argument is carried into the nested array so a deeper level that assigns
-                // still finds both slots it casts.
+                // The lambda and the Int argument are carried into the nested array so a deeper
+                // level that assigns still finds both slots it casts, and hands the same Int to
+                // the same onAssigned callback.
                 val nested = arrayOf<Any?>(args[0] as IdAssignmentLambda, (args[1] as Number).toInt())
                 val first = OpenContextMenu.nextValue()
                 val second = OpenContextMenu.nextValue()
